The preparation screen leaves a bare gap where the player's round avatar should be whenever no head image exists yet. That covers the whole time the image is downloading, and it lasts for good when the user has no image URL or the download fails. The header panel then looks broken, with the nickname and coin count floating beside nothing. I want a neutral round placeholder of the same size and in the same spot, showing the first character of the nickname when there is one. The real avatar should replace it as soon as it is ready.

Today the avatar spot is drawn only when `m_img_head` is non-null. The guard `if(m_img_head != null)` in `drawBitmap` skips the draw otherwise. `m_img_head` is filled in two ways. `initUserInfo` builds it at creation time if `user.headImg` is already cached. Otherwise `onPostExecute` of `DownLoadImg` builds it after an asynchronous download. In every other case nothing fills it: the user has an empty `imgUrl`, the download returns null, or the download is still running. The frames in those cases show the head panel, the coin, the nickname and the coin count, but leave an empty square at `20*m_ScaleW, 24*m_ScaleH`.

The cause is simply that there is no fallback image for that slot. The nickname and coin are laid out relative to `m_prepare_img_head_r*2`, so the layout already reserves the avatar's width. The gap is visible even though the space is reserved.

My approach is to build one placeholder bitmap when the surface is created, of side `2*m_prepare_img_head_r`, which matches the diameter the real avatar is scaled to. It is drawn in the same position whenever `m_img_head` is still null. The placeholder is a filled circle with a thin light ring. When the user has a nickname, its first character is drawn centred in white. That keeps the panel looking complete, and players can still tell whose screen it is.

I considered decoding a drawable resource for the placeholder through the existing `loadBitmap` or `decodeSampledBitmapFromResource` path. That path needs a new image asset, and this change is limited to this class. It also could not carry the nickname initial. Drawing the placeholder onto a fresh `Bitmap` with a `Canvas` and anti-aliased `Paint` objects needs nothing beyond the Android graphics classes the file already imports, plus `Color`. It also scales naturally with `m_ScaleW` like the rest of the layout.

I also considered drawing the circle directly in `drawBitmap` every frame. That would allocate paints or measure text on the drawing thread for every frame. It would also add more calls that can throw inside the try block. A bitmap built once is cheaper, and the draw stays a single `canvas.drawBitmap`, consistent with how every other image is drawn.

The placeholder is built in `initBitmap`, right after `initUserInfo()`. `initUserInfo` is what assigns the `user` field, and the initial comes from `user.nickName`. It is built only when `m_img_head` is null after that call. If the cached head image already produced an avatar, the placeholder would never be shown, so there is no reason to allocate it. On a later `surfaceCreated` the avatar may already exist from an earlier download. In that case the placeholder is skipped as well.

The initial is taken with `offsetByCodePoints(0, 1)` on the trimmed nickname. That way an emoji or other supplementary character is not split into half a surrogate pair. The character is upper-cased with the default locale so a Latin name shows a capital letter, and CJK characters pass through unchanged. If `user` is null, or the nickname is empty or all spaces, the helper returns null and only the circle and ring are drawn. The nickname field is probably a `String`, since it is passed straight to `drawText`; `trim` relies on that.

The text is centred horizontally with `Paint.Align.CENTER`. It is centred vertically by putting the baseline at the centre minus half of `ascent + descent` from the paint's font metrics. Its size is half the diameter, so it scales with the avatar. The ring's stroke width is `3*m_ScaleW`, clamped to at least one pixel so it never disappears on tiny scales. Its radius is inset by half the stroke so the ring stays inside the bitmap.

There is one edge case in sizing. `(int)(2*m_prepare_img_head_r)` could be zero on a degenerate scale, and `Bitmap.createBitmap` rejects a zero size. The helper returns null in that case. `drawBitmap` draws the placeholder only when it is non-null, so the frame behaves as today and the avatar slot stays empty. Because the placeholder draw is guarded, it can never be the call that throws inside the try block and cuts the frame short.

Take an example with `m_prepare_img_head_r` equal to 40 and `m_ScaleW` equal to 1, for a user named "alice" whose image is still downloading. Under the present lines, no avatar appears at (20, 24) until `onPostExecute` runs, and then it appears abruptly. Under the new lines the frames show an 80 by 80 grey circle. Its ring is 3 pixels wide at radius 38.5, and it carries a 40-pixel white "A" centred at (40, 40) within the bitmap. Once `onPostExecute` sets `m_img_head`, the next frame takes the first branch and shows the real avatar.

In a second example the user has an empty `imgUrl`, so no download is started. Today the slot is empty for the whole life of the screen. With the change the placeholder stays there permanently. The same holds when the download yields null, so the `DownLoadImg` doc comment that says a null result leaves the avatar absent has to say that the placeholder stays instead.

`release` must recycle the new bitmap like the other decoded ones. It follows the same pattern: skip it if null or already recycled, otherwise recycle, null the field and request a collection. The doc comment on `release` and the class header comment both list what the view shows and frees, so both need the placeholder mentioned. The comment above the avatar draw in `drawBitmap` also needs to say what happens before the avatar exists. I leave `onPostExecute` itself alone. It runs on the UI thread while the drawing thread may be reading the placeholder, so recycling it there would risk drawing a recycled bitmap. `surfaceDestroyed` already stops the thread before `release` runs.

Nothing a caller uses changes. The constructor, `startThread` and `exitThread` keep their signatures and behaviour, and the activity still constructs the view and calls `startThread()` as before. The only visible difference is the extra image in the avatar slot while `m_img_head` is null.

A test should pin down a few things. While `m_img_head` is null, a frame draws a bitmap of side `(int)(2*m_prepare_img_head_r)` at the avatar position, and after the avatar is set that same spot draws the avatar instead. The initial of a nickname starting with a supplementary character is the whole code point. An empty or blank nickname yields a plain circle without throwing. A zero-sized radius yields no placeholder and no exception. It should also check that `release` leaves the placeholder field null and that a second `surfaceCreated` rebuilds it only when there is still no avatar.

@@ -3,13 +3,16 @@
  * panel, a coin icon, the player's round avatar, nickname and coin count. Bitmaps are decoded in
  * surfaceCreated before the drawing thread starts. The avatar comes from the user's cached head
  * image or from an asynchronous download, whose result is set on the UI thread and picked up by
- * later frames. surfaceDestroyed stops the thread and recycles the decoded bitmaps.
+ * later frames. Until an avatar exists, a drawn round placeholder showing the first character of
+ * the nickname stands in its place. surfaceDestroyed stops the thread and recycles the decoded
+ * bitmaps and the placeholder.
  */
 package com.ixvetor.ktvplantform.ui.game.surface;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 import com.ixvetor.ktvplantform.utils.HttpUtils;
 import com.ixvetor.ktvplantform.utils.PaintUtils;
 
+import java.util.Locale;
+
 public class BlackjackPrepareSurfaceView extends BjSurfaceView{
 	private BjThread bjThread;
 	private SurfaceHolder holder = null;
@@ -47,6 +52,14 @@
 	private Bitmap m_bg_head = null;
 	private Bitmap m_img_head = null;
 	private Bitmap m_img_coin = null;
+	
+	// Drawn in the avatar slot while m_img_head is still null.
+	private Bitmap m_img_head_default = null;
+	
+	private static final int DEFAULT_HEAD_FILL_COLOR = Color.rgb(0x5A, 0x5A, 0x5A);
+	private static final int DEFAULT_HEAD_RING_COLOR = Color.argb(0xCC, 0xFF, 0xFF, 0xFF);
+	// Text size of the nickname initial as a fraction of the placeholder diameter.
+	private static final float DEFAULT_HEAD_TEXT_RATIO = 0.5f;
 	
 	public BlackjackPrepareSurfaceView(Context context, int screenWidth, int screenHeight) {
 		super(context, screenWidth, screenHeight);
@@ -127,6 +140,12 @@
     	m_img_coin = BitmapUtils.decodeSampledBitmapFromResource(bjContext.getResources(), R.drawable.bj_img_coin, (int)m_prepare_img_coin_r*2, (int)m_prepare_img_coin_r*2);
     	
     	initUserInfo();
+    	
+    	// Built after initUserInfo so the placeholder can show the nickname's first character, and
+    	// skipped when a real avatar already exists.
+    	if(m_img_head == null){
+    		m_img_head_default = createDefaultHead();
+    	}
     }
     
     /**
@@ -169,6 +188,70 @@
 		}
 	}
 	
+	/**
+	 * Builds the placeholder avatar: a filled circle of diameter 2r with a light ring, and the
+	 * nickname's first character centred on it when there is one. Returns null when the diameter
+	 * rounds down to zero pixels.
+	 */
+	private Bitmap createDefaultHead(){
+		int size = (int)(2*m_prepare_img_head_r);
+		
+		if(size <= 0){
+			return null;
+		}
+		
+		Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas headCanvas = new Canvas(bmp);
+		float center = size/2f;
+		
+		Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(DEFAULT_HEAD_FILL_COLOR);
+		headCanvas.drawCircle(center, center, center, fillPaint);
+		
+		// The ring is inset by half its width so it stays inside the bitmap.
+		float ringWidth = Math.max(1, 3*m_ScaleW);
+		Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(ringWidth);
+		ringPaint.setColor(DEFAULT_HEAD_RING_COLOR);
+		headCanvas.drawCircle(center, center, center - ringWidth/2, ringPaint);
+		
+		String initial = getNickNameInitial();
+		
+		if(initial != null){
+			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(size*DEFAULT_HEAD_TEXT_RATIO);
+			
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			headCanvas.drawText(initial, center, center - (fm.ascent + fm.descent)/2, textPaint);
+		}
+		
+		return bmp;
+	}
+	
+	/**
+	 * The first code point of the trimmed nickname, upper-cased, or null when there is no user or
+	 * the nickname is empty.
+	 */
+	private String getNickNameInitial(){
+		if(user == null || TextUtils.isEmpty(user.nickName)){
+			return null;
+		}
+		
+		String name = user.nickName.trim();
+		
+		if(name.length() == 0){
+			return null;
+		}
+		
+		int end = name.offsetByCodePoints(0, 1);
+		
+		return name.substring(0, end).toUpperCase(Locale.getDefault());
+	}
+	
 	@Override
 	protected void drawBitmap(Canvas canvas, Paint paint) {
 		// Any exception, including drawText on a null user, ends the frame with its trace printed;
@@ -190,10 +273,12 @@
 			// radius.
 			canvas.drawBitmap(m_img_coin, m_prepare_img_head_r*2+30*m_ScaleW, 24*m_ScaleH+m_prepare_img_head_r*6/5, paint);
 			
-			// The avatar appears only once it has been built, either at creation or after the
-			// download completes.
+			// The avatar appears once it has been built, either at creation or after the download
+			// completes. Until then the placeholder, when one could be built, takes its place.
 			if(m_img_head != null)
 				canvas.drawBitmap(m_img_head, 20*m_ScaleW, 24*m_ScaleH, paint);
+			else if(m_img_head_default != null)
+				canvas.drawBitmap(m_img_head_default, 20*m_ScaleW, 24*m_ScaleH, paint);
 			
 			canvas.drawText(user.nickName, m_prepare_img_head_r*2+30*m_ScaleW, 24*m_ScaleH+m_prepare_img_head_r*4/5, PaintUtils.getSongPlainWhite(30*m_ScaleW));
 			// The count starts just past the coin icon. Its baseline is the coin's bottom edge
@@ -206,7 +291,7 @@
 	
 	/**
 	 * doInBackground fetches the image off the UI thread, and onPostExecute runs on the UI thread.
-	 * A null result leaves the avatar absent.
+	 * A null result leaves the avatar absent, so the placeholder stays in its place.
 	 */
 	private class DownLoadImg extends AsyncTask<String, Integer, Bitmap>{
 		
@@ -233,8 +318,9 @@
     }
 	
 	/**
-	 * Recycles the two backgrounds, the person, the head panel and the coin, skipping any that are
-	 * null or already recycled. It nulls each one and requests a collection after each recycle.
+	 * Recycles the two backgrounds, the person, the head panel, the coin and the placeholder avatar,
+	 * skipping any that are null or already recycled. It nulls each one and requests a collection
+	 * after each recycle.
 	 */
 	private void release(){
 		if(null != m_bg1 && !m_bg1.isRecycled()){
@@ -271,5 +357,12 @@
 			
 			System.gc();
 		}
+		
+		if(null != m_img_head_default && !m_img_head_default.isRecycled()){
+			m_img_head_default.recycle();
+			m_img_head_default = null;
+			
+			System.gc();
+		}
 	}
 }
